Activity cards and the detail page show the "ongoing" and "starting soon" labels exactly as the server sent them, so a list left open goes stale. An activity whose start time has passed still says "starting soon", and one past its end time still says "ongoing". Likewise, a button bound before the end still enters the room or reserves when tapped afterwards.

Make the labels, and the check for whether an activity has one, follow the activity's own start and end times. A tap on the button after the end should only make it disappear. Activities the server did not label stay unlabelled.

`bindLabels` reads `labels` and `reserved` from the response and nothing else. `LABEL_ONGOING` shows one view, `LABEL_STARTING_SOON` shows another when the first is hidden, and the reserved label appears when `reserved` is true and the ongoing label is not visible. None of this looks at `start_time` or `end_time`, so the labels are only right for the moment at which the server answered. `hasOngoingOrSoonLabel` has the same limit, since it only checks whether either number is in the list.

The button already treats time differently. `buttonStateOf` asks `isEnded` first and returns `HIDDEN` for an activity past its end. A rebound card can therefore drop its button and still claim that the activity is ongoing. Two parts of one card disagree because only one of them consults the clock.

The button has a smaller gap of its own. `bindActionButton` computes `state` once, and the click listener captures that value. If the activity ends between the binding and the tap, the listener still runs `onEnterRoom`, `onReserve` or `onCancelReserve` for something that is over.

I want one place that combines the server's labels with the times, so I add a `RoomStage` enum and a `stageOf` function. An activity past its end is `ENDED` whatever its labels say. Otherwise an ongoing label gives `ONGOING`, and a starting-soon label gives `ONGOING` once the start has passed and `STARTING_SOON` before that. `bindLabels` and `hasOngoingOrSoonLabel` both read this stage, so they cannot drift apart.

I considered ignoring the labels and deriving everything from the times. I reject that because the client does not know how long before the start the server calls an activity "starting soon", and a missing label may well be deliberate. The clock therefore only moves an existing label forward or retires it. An activity without either label gets `NONE` until it ends, even after its start time. An ongoing label with a start still in the future also stays, because the server may know that the room opened early.

Take an activity with `labels` of `[2]`, `reserved` true, `start_time` 1700000000 and `end_time` 1700003600, bound one minute after the start, at 1700000060000 milliseconds. Today the starting-soon and reserved labels are visible and the ongoing label is hidden. With the stage, `isEnded` is false, label 1 is absent, label 2 is present and the start has passed, so the result is `ONGOING`. Only the ongoing label is visible, which is what a fresh response carrying label 1 would give.

Now take the same activity with `labels` of `[1]`, bound exactly at 1700003600000 milliseconds. `isEnded` compares with `<=`, so the activity already counts as ended at that instant. Today the ongoing label is visible and the reserved label is hidden. With the stage it is `ENDED`, so the ongoing label goes and the reserved label appears, because the reserved rule only gives way to an ongoing activity. That matches what an ended, reserved activity without an ongoing label shows today, so I keep the rule as it is.

Missing times have to stay harmless. `isEnded` returns false for a null or non-positive end, and the new `hasStarted` treats the start in the same way. With neither time known, `stageOf` depends on the labels alone, and the three views come out as they do now. When both labels are present the ongoing one still wins, since it is tested first.

For the click I evaluate `buttonStateOf(info)` again inside the listener and dispatch on that value. The `info` in the closure is the same object as at binding, so in practice only the passing of the end time can alter the answer, and it alters it to `HIDDEN`. In that case the button disappears and none of the three callbacks runs. The visibility, selection and text code moves into `showButtonState`, so binding and clicking draw a state in the same way. I do not turn a reserve button into an enter button after the start, because `button` is the server's decision about what the user may do.

The existing calls keep compiling. `isEnded` gains a trailing `nowMillis` parameter that defaults to the current time, and the parameters of `bindLabels` and `bindActionButton` do not change. I also decide against an extra "ended" callback on `bindActionButton`: as a new last parameter it would capture the lambda of any caller that uses trailing-lambda syntax. The detail page uses the returned state to choose between `GONE` and `VISIBLE`, and that value still describes the moment of binding. Whatever view that choice applies to probably stays in place until the next binding, even after a late tap hides the button itself.

`hasOngoingOrSoonLabel` now answers false for an ended activity that still carries a label, and the room fragment branches on it. I expect that to be what the fragment wants, because the answer now agrees with the labels on the card, but that branch still has to be checked. The labels are also only recomputed when a card is bound. I leave out timers that would update a visible card, since delayed work on recycled views needs cancelling and is a larger job than this one.

Tests should pin `stageOf` with a fixed `nowMillis`: label 2 one millisecond before the start and exactly at it, label 1 on both sides of the end, no labels after the start, and null or zero times. `hasOngoingOrSoonLabel` needs a case with an end time long past. A button test should bind an activity that ends shortly afterwards, tap it after that moment, and check that no callback fires and the button is no longer visible. A second button test should tap before the end and check that the matching callback still receives the same `info`.

@@ -16,6 +16,8 @@
  * cards): times, pictures, counts, status labels and the action button.
  * Times are epoch seconds. The server's `button` is 2 for "enter the room" and 1 for reserving
  * (then `reserved` tells reserve from cancel); `labels` holds [LABEL_ONGOING], [LABEL_STARTING_SOON].
+ * The labels are as old as the response they came in; [stageOf] moves them on by the activity's own
+ * start and end times.
  */
 object RoomActionBinder {
 
@@ -25,6 +27,9 @@
     const val LABEL_STARTING_SOON = 2
 
     enum class RoomButtonState { HIDDEN, ENTER, RESERVE, RESERVED }
+
+    /** How far an activity has come; NONE while it has not ended and the server gave it no label. */
+    enum class RoomStage { NONE, STARTING_SOON, ONGOING, ENDED }
 
     /** "yyyy-MM-dd HH:mm" in the device zone; "" for a missing time. */
     fun formatDateTime(seconds: Long?): String =
@@ -47,13 +52,37 @@
         info.banner_url?.takeIf { it.isNotBlank() } ?: info.small_banner_url?.takeIf { it.isNotBlank() } ?: info.room_cover_url
 
     /** Ended once its end time has passed. */
-    fun isEnded(info: ActivityCenterRoomInfo?): Boolean {
+    fun isEnded(info: ActivityCenterRoomInfo?, nowMillis: Long = System.currentTimeMillis()): Boolean {
         val end = info?.end_time ?: return false
-        return end > 0L && end * 1000 <= System.currentTimeMillis()
+        return end > 0L && end * 1000 <= nowMillis
     }
 
-    fun hasOngoingOrSoonLabel(info: ActivityCenterRoomInfo): Boolean =
-        info.labels.orEmpty().any { it == LABEL_ONGOING || it == LABEL_STARTING_SOON }
+    /** Started once its start time has passed; false for a missing time. */
+    private fun hasStarted(info: ActivityCenterRoomInfo, nowMillis: Long): Boolean {
+        val start = info.start_time ?: return false
+        return start > 0L && start * 1000 <= nowMillis
+    }
+
+    /**
+     * The server's labels brought up to [nowMillis]: "starting soon" becomes ongoing once the start time
+     * has passed, and no label outlives the end time. An activity without a label is not given one.
+     */
+    fun stageOf(info: ActivityCenterRoomInfo, nowMillis: Long = System.currentTimeMillis()): RoomStage {
+        val labels = info.labels.orEmpty()
+        return when {
+            isEnded(info, nowMillis) -> RoomStage.ENDED
+            LABEL_ONGOING in labels -> RoomStage.ONGOING
+            LABEL_STARTING_SOON !in labels -> RoomStage.NONE
+            hasStarted(info, nowMillis) -> RoomStage.ONGOING
+            else -> RoomStage.STARTING_SOON
+        }
+    }
+
+    /** Whether the activity is labelled ongoing or starting soon and has not ended since. */
+    fun hasOngoingOrSoonLabel(info: ActivityCenterRoomInfo): Boolean {
+        val stage = stageOf(info)
+        return stage == RoomStage.ONGOING || stage == RoomStage.STARTING_SOON
+    }
 
     /** The activity after the user reserved ([reserved] true) or cancelled, with the reservation count following. */
     fun toggleReserved(info: ActivityCenterRoomInfo, reserved: Boolean): ActivityCenterRoomInfo {
@@ -63,10 +92,10 @@
     }
 
     fun bindLabels(ongoingLabel: View, startingSoonLabel: View, reservedLabel: View, info: ActivityCenterRoomInfo) {
-        val labels = info.labels.orEmpty()
-        ongoingLabel.isVisible = LABEL_ONGOING in labels
-        startingSoonLabel.isVisible = !ongoingLabel.isVisible && LABEL_STARTING_SOON in labels
-        reservedLabel.isVisible = info.reserved == true && !ongoingLabel.isVisible
+        val stage = stageOf(info)
+        ongoingLabel.isVisible = stage == RoomStage.ONGOING
+        startingSoonLabel.isVisible = stage == RoomStage.STARTING_SOON
+        reservedLabel.isVisible = info.reserved == true && stage != RoomStage.ONGOING
     }
 
     /** The online count (with the hot icon) when shown, else the reservation count when shown, else nothing. */
@@ -86,6 +115,18 @@
     fun bindCountView(countContainer: View, icon: ImageView, text: TextView, info: ActivityCenterRoomInfo) =
         bindOnlineCount(countContainer, icon, text, null, info)
 
+    /** Visibility, selection and text of the button for [state]; a hidden button keeps its text. */
+    private fun showButtonState(actionButton: TextView, state: RoomButtonState) {
+        actionButton.isVisible = state != RoomButtonState.HIDDEN
+        actionButton.isSelected = state == RoomButtonState.RESERVED
+        when (state) {
+            RoomButtonState.ENTER -> actionButton.setText(R.string.go)
+            RoomButtonState.RESERVE -> actionButton.setText(R.string.activity_room_reserve)
+            RoomButtonState.RESERVED -> actionButton.setText(R.string.reserve_success)
+            RoomButtonState.HIDDEN -> Unit
+        }
+    }
+
     private fun buttonStateOf(info: ActivityCenterRoomInfo): RoomButtonState = when {
         isEnded(info) -> RoomButtonState.HIDDEN
         info.button == BUTTON_ENTER -> RoomButtonState.ENTER
@@ -102,16 +143,12 @@
         onCancelReserve: (ActivityCenterRoomInfo) -> Unit,
     ): RoomButtonState {
         val state = buttonStateOf(info)
-        actionButton.isVisible = state != RoomButtonState.HIDDEN
-        actionButton.isSelected = state == RoomButtonState.RESERVED
-        when (state) {
-            RoomButtonState.ENTER -> actionButton.setText(R.string.go)
-            RoomButtonState.RESERVE -> actionButton.setText(R.string.activity_room_reserve)
-            RoomButtonState.RESERVED -> actionButton.setText(R.string.reserve_success)
-            RoomButtonState.HIDDEN -> Unit
-        }
+        showButtonState(actionButton, state)
         actionButton.setDebouncedClickListener {
-            when (state) {
+            // The activity may have ended since the button was bound.
+            val currentState = buttonStateOf(info)
+            if (currentState != state) showButtonState(actionButton, currentState)
+            when (currentState) {
                 RoomButtonState.ENTER -> onEnterRoom(info)
                 RoomButtonState.RESERVE -> onReserve(info)
                 RoomButtonState.RESERVED -> onCancelReserve(info)
